The service income analysis screen builds its query in three different places, and they do not agree. When it opens, the range ends at the current moment. Pick the same end day by hand and the range ends at that day's last second. The same two dates on screen can therefore ask for different periods. The start and end date pickers are also near-complete copies of each other, so any change has to be made twice. We want the dates shown to always mean whole days, including on first load, with one definition of the query and of the picker. Selectable days, texts and picker appearance must stay the same.

The screen shows a start day and an end day, and everything it displays is supposed to be the income between them. The code that turns those two days into a query exists three times: once in init, once in the end picker's callback and once in the start picker's callback. Each copy fills the same four map entries and calls the same endpoint, but each one gets its times in its own way. That is the root of the problem, because nothing forces the copies to agree.

They do in fact disagree. In init, begin_time is parsed back from the start field's text, while end_time is simply the current time divided by 1000. Both picker callbacks instead take the start of the end day and add 24 * 60 * 60 - 1. The comment in init even states the difference. So the end field can show today in both cases while the server is asked about two different periods.

Here is an example on a device set to UTC, opened on 2024-03-12 at 10:00:00. The fields read 2024-03-05 and 2024-03-12. Today init sends begin_time 1709596800 and end_time 1710237600. If the user opens the end picker and confirms the 12th without changing anything, the text stays identical but end_time becomes 1710287999. With the new code both routes send 1709596800 and 1710287999, because both read the same two strings through the same method.

For income already recorded the two answers are probably equal at the instant of opening, since little is dated in the future. The difference matters for anything dated later in the day, and it matters to anyone comparing requests or reasoning about the screen. I choose the last second of the day as the single rule rather than the current moment. The pickers already use it for every day, and for a past end day the current moment would make no sense at all.

The start picker has a quieter variation. Its begin_time comes from the Date the picker hands back, not from the text written into the field just before. That works as long as the Date falls exactly on midnight, which it probably does, since the preselected calendar is parsed from day-only text. I would rather not depend on it. Once the text is written, reading it back gives the start of the shown day whatever time the Date carries.

So the two text fields become the only source for the query. One method, requestIncome, reads both, converts them to seconds, adds the station and group ids and sends the request. init calls it after filling in the defaults, and the picker callback calls it after updating its field. The parameter names, the unit and the endpoint are unchanged, and the rule for end_time is one the server already receives from the pickers, so I see no compatibility question there.

The alternative would be to keep the range in two long or Date members beside the text fields. That would avoid the parsing, but it creates a second copy of the range that has to be kept in step with what is shown. The fields already hold the state, and the present code already reads them for this purpose, so staying with them is the smaller and safer step.

The pickers are the larger part of the duplication. The two builder chains have the same type flags, button texts, sizes, colours, labels and dialog settings. What really differs is the title, the field to update, the preselected day and the two limits. I put the chain into showDayPicker, which takes the field, the title and the limits. The preselected day needs no parameter, because in both copies it is the day currently shown in the field being changed.

The repeated pattern of taking a fresh Calendar and moving it to the field's day if the field is not empty appears four times. It becomes shownDay, which keeps the same fallback to today. The end branch uses it for its lower limit, the start branch for its upper limit, and showDayPicker for the preselection. I keep the early return with its toast when the start field is empty, since that is a user-facing rule and not part of the duplication.

One detail in the start branch needs care. The earliest selectable year is computed from endDate while endDate still holds today, and only afterwards is endDate moved to the shown end day. If I simply initialised endDate from the field, the twenty years would count back from the chosen end. With an end day in 2015, the earliest day would drop to 1995 instead of staying at 2004 for someone using the screen in 2024. I therefore take the year from startDate itself, which is a fresh Calendar at that point, and the limit stays where it is.

The end branch keeps its limits too: the first selectable day is the shown start day and the last is today. In the start branch the last day is the shown end day. With the fields at 2024-03-05 and 2024-03-12, the start picker opens on the 5th and stops at the 12th, just as now. Picking the 8th writes 2024-03-08 and sends 1709856000 as begin_time, with 1710287999 as end_time.

Some behaviour I leave alone on purpose. Confirming the day already shown still sends a request, which a user may well rely on as a way to reload. Adding a fixed number of seconds to midnight is not exact on a day when the clock changes, but that is how the pickers compute it today, and correcting it would be a separate decision. An empty field still reaches the same parsing call as before, though init fills both fields.

The view binding class calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the two branches still select by view id. The new methods are private, so nothing outside the activity can start depending on them. The class comment also needs its last sentence rewritten, since it says each picker builds its own query from the other field, and the comment in init about the differing default end goes away with the code it describes.

A test should capture the parameters of the first request and of the request made after confirming the unchanged end day, and check that they are equal. It should also check a single-day range, where end_time minus begin_time must be 86399. For the pickers, I would check that each one updates only its own field, that the start limit is still twenty years before today even when an older end day is shown, and that an empty start field still stops the end picker with the toast.

@@ -3,8 +3,8 @@
  * list and a pie chart. init sets a default range from seven days ago to today and sends the first
  * request. Each reply comes back through showResult, which refills the list and redraws the chart.
  * Tapping the start or end row opens a year-month-day picker; the picked day updates its text
- * field and sends a new request. The two text fields hold the current range, and each picker reads
- * the other field when it builds its query.
+ * field and sends a new request. The two text fields hold the current range, and every request is
+ * built from them: from the first second of the start day to the last second of the end day.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -44,6 +44,15 @@
 import java.util.Map;
 
 public class Station_ServiceIncomeProportionalAnalysisActivity extends HeadActivity_YiZhan implements SwipeRefreshLayout.OnRefreshListener, IBaseView {
+    /**
+     * The format of both text fields. It has no time part, so parsing a field gives midnight.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Seconds from midnight to the last second of the same day: 86,399.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     @BindView(R.id.mStartTime)
     TextView mStartTime;
     @BindView(R.id.mEndTime)
@@ -78,30 +87,36 @@
 
         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int, so the arithmetic does
         // not overflow before the subtraction.
-        mStartTime.setText(TimeUtil.longToString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd"));
-        mEndTime.setText(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        mStartTime.setText(TimeUtil.longToString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, DAY_FORMAT));
+        mEndTime.setText(TimeUtil.longToString(System.currentTimeMillis(), DAY_FORMAT));
+        requestIncome();
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    protected void initBundleData() {
+        mActionBar.setTitle("服务收入比例分析");
+    }
+
+    /**
+     * Requests the income of the range shown in the two text fields. Both ends come from the
+     * shown text, so the same two days always send the same query.
+     */
+    private void requestIncome() {
         Map<String, String> map = new HashMap<>();
-        // Parsing the day-only text back, instead of reusing the millisecond value, makes
-        // begin_time the start of that day. Dividing by 1000 sends seconds.
-        map.put("begin_time", TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000 + "");
-        // The default end is the current moment, while both pickers send the last second of the
-        // chosen day.
-        map.put("end_time", System.currentTimeMillis() / 1000 + "");
+        // Dividing by 1000 sends seconds.
+        map.put("begin_time", TimeUtil.stringToLong(mStartTime.getText().toString(), DAY_FORMAT) / 1000 + "");
+        // The end day counts in full, so its last second is sent.
+        map.put("end_time", (TimeUtil.stringToLong(mEndTime.getText().toString(), DAY_FORMAT) / 1000 + LAST_SECOND_OF_DAY) + "");
         map.put("s_id", appConfigPB.getStation_id());
         map.put("g_id", appConfigPB.getCur_gid());
         // Every request uses this same endpoint, so showResult can handle replies without checking
         // the url argument.
         new HttpsPresenter(this, this).request(map, "?s=/api/station/st_incomeScale");
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    protected void initBundleData() {
-        mActionBar.setTitle("服务收入比例分析");
     }
 
     @Override
@@ -143,6 +158,51 @@
     }
 
     /**
+     * Returns the day shown in the given field, or today when the field is empty.
+     */
+    private Calendar shownDay(TextView dayView) {
+        Calendar day = Calendar.getInstance();
+        if (!Common.empty(dayView.getText().toString())) {
+            day.setTime(TimeUtil.stringToDate(dayView.getText().toString(), DAY_FORMAT));
+        }
+        return day;
+    }
+
+    /**
+     * Opens a year-month-day picker on the day shown in dayView, limited to firstDay through
+     * lastDay. The picked day is written to dayView and the new range is requested.
+     */
+    private void showDayPicker(final TextView dayView, String title, Calendar firstDay, Calendar lastDay) {
+        int textSize = Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5));
+        int textColor = Color.parseColor("#FF007AFF");
+        TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The request reads the fields, so the text has to change first.
+                dayView.setText(TimeUtil.dateToString(date, DAY_FORMAT));
+                requestIncome();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
+                .setContentTextSize(textSize)//设置字体大小
+                .setTitleSize(textSize)//设置字体大小
+                .setTitleText(title)
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTitleColor(textColor)//标题文字颜色
+                .setSubmitColor(textColor)//确定按钮文字颜色
+                .setCancelColor(textColor)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题栏背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setDate(shownDay(dayView))// 如果不设置的话，默认是系统时间
+                .setRangDate(firstDay, lastDay)//起始终止年月日设定
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
      * Both rows are wired to this method by the view binding class, and the branch is chosen by
      * the tapped view's id.
      */
@@ -156,100 +216,20 @@
                     ToastUtil.showShort("请选择开始时间");
                     return;
                 }
-                // Preselects the current end date, or today when the field is empty.
-                Calendar selectedCalendar = Calendar.getInstance();
-                if (!Common.empty(mEndTime.getText().toString())) {
-                    selectedCalendar.setTime(TimeUtil.stringToDate(mEndTime.getText().toString(), "yyyy-MM-dd"));
-                }
-
-                Calendar startdate = Calendar.getInstance();
-                if (!Common.empty(mStartTime.getText().toString())) {
-                    startdate.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
-                }
+                Calendar startdate = shownDay(mStartTime);
                 // A fresh Calendar is now, so the end day can be picked only from the start day
                 // through today.
                 Calendar enddate = Calendar.getInstance();
-                TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mEndTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-                        Map<String, String> map = new HashMap<>();
-                        // 24 * 60 * 60 - 1 is 86,399 s. For a picked day at midnight, this moves
-                        // end_time to that day's last second, so the whole day's income is
-                        // counted.
-                        map.put("end_time", (TimeUtil.dateToLong(date) / 1000 + 24 * 60 * 60 - 1) + "");
-                        // begin_time is read back from the start field, so the request always
-                        // pairs the new end with the shown start.
-                        map.put("begin_time", TimeUtil.stringToLong(mStartTime.getText().toString(), "yyyy-MM-dd") / 1000 + "");
-                        map.put("s_id", appConfigPB.getStation_id());
-                        map.put("g_id", appConfigPB.getCur_gid());
-                        new HttpsPresenter(Station_ServiceIncomeProportionalAnalysisActivity.this, Station_ServiceIncomeProportionalAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScale");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))  //设置字体大小
-                        .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//设置字体大小
-                        .setTitleText("选择结束时间")
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.parseColor("#FF007AFF"))//标题文字颜色
-                        .setSubmitColor(Color.parseColor("#FF007AFF"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#FF007AFF"))//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题栏背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(selectedCalendar)// 如果不设置的话，默认是系统时间
-                        .setRangDate(startdate, enddate)//起始终止年月日设定
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)
-                        .build();
-                timePickerView.show();
+                showDayPicker(mEndTime, "选择结束时间", startdate, enddate);
                 break;
             case R.id.mLayout_StartTime:
-                Calendar selectedDate0 = Calendar.getInstance();
-
                 // The start picker allows days from twenty years back up to the current end date,
                 // or up to today when no end is set.
                 Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
                 // Only the year changes. If the current year is Y, the earliest selectable day is
                 // today's month and day in year Y - 20.
-                startDate.set(endDate.get(Calendar.YEAR) - 20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-                if (!Common.empty(mEndTime.getText().toString())) {
-                    endDate.setTime(TimeUtil.stringToDate(mEndTime.getText().toString(), "yyyy-MM-dd"));
-                }
-                if (!Common.empty(mStartTime.getText().toString())) {
-                    selectedDate0.setTime(TimeUtil.stringToDate(mStartTime.getText().toString(), "yyyy-MM-dd"));
-                }
-                TimePickerView timePickerView0 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStartTime.setText(TimeUtil.dateToString(date, "yyyy-MM-dd"));
-                        Map<String, String> map = new HashMap<>();
-                        // Here the end comes from the end field's text plus 86,399 s, which keeps
-                        // the same last-second-of-day rule as the end picker.
-                        map.put("end_time", (TimeUtil.stringToLong(mEndTime.getText().toString(), "yyyy-MM-dd") / 1000 + 24 * 60 * 60 - 1) + "");
-                        // The picked date itself becomes begin_time, in seconds.
-                        map.put("begin_time", TimeUtil.dateToLong(date) / 1000 + "");
-                        map.put("s_id", appConfigPB.getStation_id());
-                        map.put("g_id", appConfigPB.getCur_gid());
-                        new HttpsPresenter(Station_ServiceIncomeProportionalAnalysisActivity.this, Station_ServiceIncomeProportionalAnalysisActivity.this).request(map, "?s=/api/station/st_incomeScale");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setContentTextSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))  //设置字体大小
-                        .setTitleSize(Common.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14_5)))//设置字体大小
-                        .setTitleText("选择开始时间")
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTitleColor(Color.parseColor("#FF007AFF"))//标题文字颜色
-                        .setSubmitColor(Color.parseColor("#FF007AFF"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#FF007AFF"))//取消按钮文字颜色
-                        .setTitleBgColor(Color.WHITE)//标题栏背景颜色
-                        .setBgColor(Color.WHITE)//滚轮背景颜色
-                        .setDate(selectedDate0)// 如果不设置的话，默认是系统时间
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setLabel("年", "月", "日", "", "", "")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)
-                        .build();
-                timePickerView0.show();
+                startDate.set(startDate.get(Calendar.YEAR) - 20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                showDayPicker(mStartTime, "选择开始时间", startDate, shownDay(mEndTime));
                 break;
 
         }
